The cell phone page misbehaves when it has no tag id, meaning the "path" argument is empty, missing, or the fragment has no arguments at all. In that case the grid is never built, yet the page still starts an automatic refresh and lets the user pull and load more. Every such request goes to a tag URL with an empty or "null" last segment, and the results reach a callback that has no adapter to fill. A page without a tag id should stay empty and quiet: no requests, no pull-to-refresh, no load more, and no crash over missing arguments.

The fragment is built around a single tag id. initView sets mPage to 1, reads mHashId from the "path" argument and, if that string is empty, returns before the RecyclerView gets its GridLayoutManager and before mCellPhoneAdapter is created. The existing comments say as much: the field stays null and the grid has no layout manager or adapter. That early return is the only place the fragment acknowledges that a tag id can be missing.

initData ignores that case completely. It installs the header and footer, then a RefreshListener, and calls autoRefresh. From how the program uses the listener, a refresh sets the page to 1 and calls loadData with isLoadMore false, and a load more sets it to getPage plus one and calls loadData with true. loadData goes straight to getCellPhoneData, which concatenates mHashId onto the request URL and hands the result to a ResourceListCallback of kind 4. That callback gets its adapter from getCellPhoneAdapter.

Take "path" set to "". initView leaves mHashId as "" and mCellPhoneAdapter as null. initData then fires autoRefresh. The listener sets mPage to 1 and the request goes to the tag URL ending in "/getTagResourceList/" with page 1 and size 20. When the response comes back, the callback asks for the adapter, gets null, and probably fails trying to fill it. If the user pulls up, mPage becomes 2 and the same empty URL is asked for page 2. With a missing "path" key, getString returns null and the URL ends in "null" instead. If the fragment was created without arguments, for example by the framework rather than through getInstance, getArguments() returns null and initView throws before it reaches the check.

So the problem is not the early return itself. It is that the rest of the file keeps going as if the grid existed. One condition, "there is a non-empty tag id", decides whether the page can do anything, and right now only initView tests it.

I want that condition in one place. A small private hasTag that returns whether mHashId is non-empty, using TextUtils.isEmpty as initView already does, lets initView, initData and getCellPhoneData ask the same question. Testing mCellPhoneAdapter for null would also work in most places. But the tag id is the real cause, and it is also what getCellPhoneData needs to build its URL. Keying off the adapter would tie the request logic to a side effect of initView.

In initView I read the arguments into a local Bundle and treat a null bundle like an empty path. That removes the crash for fragments built without getInstance, and it feeds the same hasTag check. The order stays the same: mPage is still reset to 1 before the check, so getPage still reads 1 after a rebuild whether or not there is a tag. The comment on the early return needs to say that initData now looks at the same condition.

initData is the main fix. The header and footer are still set first, so the layout looks the same either way. Without a tag id it turns off refresh and load more on the refresh layout and returns, so no RefreshListener is installed and autoRefresh is never called. setEnableRefresh and setEnableLoadMore belong to the same refresh-layout library whose setRefreshHeader, setOnRefreshLoadMoreListener and autoRefresh the file already calls. I prefer disabling both directions to leaving them enabled with no listener. A pull that nobody answers would leave the header or footer spinning with no way to finish.

With a tag id, initData does exactly what it does today: same listener, same argument 9, same autoRefresh after everything is in place. The existing comment about header, footer and listener being set before autoRefresh stays true for that path.

I also guard getCellPhoneData, because loadData is public and static and the listener is not its only possible caller. If hasTag is false, it sends nothing and closes whichever indicator started the call: finishLoadMore when isLoadMore is true, finishRefresh otherwise. That way a stray loadData cannot put an empty or "null" segment on the wire or hand the callback a missing adapter, and the layout is not left waiting for a response that will never come. This is the one place where isLoadMore matters to the fragment itself rather than only being passed on, so the existing comment that it goes only to the callback must say that this applies to the request path.

This relies on initView running before initData, as in the usual base fragment pattern. That is probably how BaseNoModelFragment orders them, and the current code already depends on it, since initData's autoRefresh is meant to fill the adapter initView built. If the view is torn down and rebuilt, initView reads the same arguments again and the new refresh layout gets the same treatment, so the enable flags never leak from an old layout.

For "path" equal to "Kd8sPq2LmVx", which is what the home screen passes, hasTag is true and nothing changes. The first refresh requests page 1 of that tag. Each pull up bumps mPage through setPage and requests the next page. A refresh resets it to 1. The paging test's expectations of 2, then 3, then 1 from getPage, and its look at a StkResBean URL through getCellPhoneAdapter, all follow that path and still hold. getPage, setPage, loadData and getCellPhoneAdapter keep their signatures and their results.

For "path" equal to "" or null, or no arguments at all, the page now shows an empty grid area with pulling disabled. mPage stays at 1, no request is made, and getCellPhoneAdapter keeps returning null. That null is now harmless because nothing asks the callback to fill anything. The field comments for mHashId and mCellPhoneAdapter and the class header have to describe this, since they currently say only that initView stops early and that initData always starts a refresh.

Tests should pin down both paths. With an empty or missing path, the refresh layout should report refresh and load more disabled, no call to getTagResourceList should happen after the view is created, getPage should read 1 and getCellPhoneAdapter should return null. Calling loadData directly in that state should neither send a request nor leave the layout in a refreshing or loading state. A fragment with no arguments should get through initView without an exception. The existing paging test already covers the tagged path; it should keep passing unchanged, showing that the guard does not affect normal paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of resources for one tag, loaded 20 at a time, and opens a detail screen
- * when an item is tapped. initView reads the tag id from the "path" argument and builds the grid
- * and its adapter. initData then wires the refresh header, the footer and a RefreshListener, and
- * starts an automatic refresh. Requests go through loadData to getCellPhoneData, whose
- * ResourceListCallback receives the results. The static accessors let that callback and the
- * listener reach the adapter and read or change mPage, which sets the page of the next request.
+ * when an item is tapped. initView reads the tag id from the "path" argument and, when there is
+ * one, builds the grid and its adapter. initData then wires the refresh header and the footer;
+ * with a tag id it also installs a RefreshListener and starts an automatic refresh, and without
+ * one it turns refresh and load more off so the page stays empty and sends nothing. Requests go
+ * through loadData to getCellPhoneData, whose ResourceListCallback receives the results. The
+ * static accessors let that callback and the listener reach the adapter and read or change mPage,
+ * which sets the page of the next request.
  */
 package flc.ast.fragment.home;
 
@@ -42,8 +44,9 @@
      */
     private static CellPhoneFragment sCellPhoneFragment;
     /**
-     * Tag id read from the "path" argument and appended to the request URL; an empty value makes
-     * initView stop before the grid is built.
+     * Tag id read from the "path" argument and appended to the request URL. A missing or empty
+     * value means the page has nothing to show: initView stops before the grid is built, initData
+     * turns refresh and load more off, and getCellPhoneData sends no request.
      */
     private String mHashId;
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Stays null until initView runs with a non-empty path, so getCellPhoneAdapter returns null
-     * before then or when the path is empty.
+     * before then or when the path is empty. No request is made in that case, so the list callback
+     * is never asked to fill a missing adapter.
      */
     private CellPhoneAdapter mCellPhoneAdapter;
 
@@ -79,9 +83,28 @@
         fragment.getCellPhoneData(isLoadMore);
     }
 
+    /**
+     * True once initView has read a non-empty tag id; only then is there a grid to fill and a URL
+     * worth requesting.
+     */
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(mHashId);
+    }
+
     private void getCellPhoneData(final boolean isLoadMore) {
+        if (!hasTag()) {
+            // Without a tag id the URL would end in an empty or "null" segment and the callback
+            // would find no adapter, so no request is sent. Whichever indicator started this call
+            // is closed so the layout does not wait on a response that never comes.
+            if (isLoadMore) {
+                mDataBinding.refreshLayout.finishLoadMore();
+            } else {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // The request uses the current mPage and a size of 20; with mPage set to 2 it asks for the
-        // second page. isLoadMore is not used here and goes only to the callback.
+        // second page. On this path isLoadMore is not used and goes only to the callback.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResourceListCallback(isLoadMore, this, 4));
     }
 
@@ -120,6 +143,14 @@
         // with them in place.
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderCreator(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
+        if (!hasTag()) {
+            // initView built no grid, so there is nothing to refresh or extend. Pulling is turned
+            // off in both directions and no automatic refresh is started, which keeps the page
+            // from requesting a URL without a tag id.
+            mDataBinding.refreshLayout.setEnableRefresh(false);
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener(this, 9));
         mDataBinding.refreshLayout.autoRefresh();
     }
@@ -129,10 +160,14 @@
         // The page goes back to 1 before the path check, so it restarts each time the view is
         // built, even when no grid is set up.
         mPage = 1;
-        mHashId = getArguments().getString("path");
-        if(TextUtils.isEmpty(mHashId)){
+        Bundle args = getArguments();
+        // A fragment built without getInstance may have no arguments at all; that counts the same
+        // as an empty path.
+        mHashId = args == null ? null : args.getString("path");
+        if(!hasTag()){
             // Returning here leaves the RecyclerView without a layout manager or adapter, and
-            // mCellPhoneAdapter stays null.
+            // mCellPhoneAdapter stays null. initData checks the same condition and keeps the page
+            // from refreshing or loading more.
             return;
         }
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
